On a device without an accelerometer the game cannot be played. Opening it crashes, because the sensor lookup assumes at least one accelerometer exists. Even if it did open, the unload and chamber-pick steps only ever happen through tilting. Such devices should be able to start the game and play a full round with taps. Devices that have the sensor should keep working exactly as they do today.

In onCreate the accelerometer is fetched with getSensorList(Sensor.TYPE_ACCELEROMETER).get(0). On hardware that reports no accelerometer, that list is empty, so get(0) throws while the activity is being created and the app dies on launch. The same assumption sits in onResume, which registers accelerationListener on m_sensor. Beyond the crash, two transitions of the state machine have only one way in, accelerationListener. The right tilt takes state 1 to state 2 (unload), and the left tilt takes state 7 to state 8 (pick the chamber). Without the sensor those states could never be left.

I want the lookup to leave m_sensor null when the list is empty, and onResume to skip registering in that case. That handles the crash. For playability, ChangeBG is the obvious place for a fallback. It is already the tap handler for the trigger, and it already switches on state. When m_sensor is null, a tap in state 1 performs the unload and a tap in state 7 performs the chamber pick. Each does exactly what the tilt does: play sound 4, move to the next state, and for state 7 roll m_chamberBullet as (int)(Math.random() * 6) with the same CHAMBER log line. I considered a dialog telling the user that tilting is unavailable. That would still leave the game stuck, so a fallback that keeps a whole round reachable is better.

Both new cases in ChangeBG are gated on m_sensor being null, so a device with an accelerometer behaves exactly as now. A tap in state 1 or 7 still falls through the switch and does nothing there. The state-machine tests drive state 7 to 8 through the sensor path, and they keep getting what they get today. Each tap handles only one case and then breaks, so the shot in state 8 returns to state 1 without unloading in the same tap. Unloading still needs a fresh tap. onStop calls unregisterListener with just the listener, which is harmless when nothing was registered, so it needs no guard. I also keep the second getSensorList call rather than holding the list in a local. That way the file needs no new import and the chosen sensor is still element 0, as before.

Take a device with no accelerometer. Today onCreate throws an IndexOutOfBoundsException before the layout is usable. With the fallback the activity starts in state 1. A tap on the trigger plays the unload sound and moves to state 2. LoadBullet and the swipe then proceed as usual to state 10, and the timer spins to state 7. Say the next tap rolls m_chamberBullet to 1. It moves to state 8, the following tap clicks, and the one after fires and returns to state 1.

A test should pin down two things. First, with no accelerometer registered, the activity creates without throwing and taps on ChangeBG walk 1→2 and 7→8. Second, with a sensor present, ChangeBG in state 1 and in state 7 leaves state untouched.

@@ -165,7 +165,12 @@
         m_sensorManager =
         	(SensorManager) getSystemService(Context.SENSOR_SERVICE);
         
-        m_sensor = m_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+        // Some devices have no accelerometer; the trigger then stands in for the tilts.
+        if (m_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
+        	m_sensor = null;
+        } else {
+        	m_sensor = m_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+        }
         
         mainCanvas = this.findViewById(R.id.SurfaceView01);
         
@@ -194,10 +199,12 @@
 	{
 		super.onResume();
 
-		m_sensorManager.registerListener(
-			accelerationListener,
-			m_sensor,
-			SensorManager.SENSOR_DELAY_GAME);
+		if (m_sensor != null) {
+			m_sensorManager.registerListener(
+				accelerationListener,
+				m_sensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		adMob.resume();
 	}
@@ -280,6 +287,22 @@
     	case 0:
     		state = 1;
     		break;
+    	case 1:
+    		// Without an accelerometer the trigger stands in for the right tilt (unload).
+    		if (m_sensor == null) {
+    			m_soundManager.playSound(4);
+    			state = 2;
+    		}
+    		break;
+    	case 7:
+    		// Without an accelerometer the trigger stands in for the left tilt (reload).
+    		if (m_sensor == null) {
+    			m_chamberBullet = (int)(Math.random() * 6);
+    			Log.i("CHAMBER",Integer.toString(m_chamberBullet));
+    			m_soundManager.playSound(4);
+    			state = 8;
+    		}
+    		break;
     	case 8:
     		if(m_chamberBullet != 0) {
     			m_soundManager.playSound(2);
